Selecting a tab from code with setCurrentTab should not depend on click handling. Today it simulates a click on the tab, so an automatic selection plays the click sound and is announced to accessibility services as if the user had tapped. For the gift bag and gift mall tabs it also passes through clickWithTrigger, which probably ignores clicks that follow each other too closely, so a selection can be lost or the user's next tap swallowed. Every setCurrentTab call for an existing tab should take effect and still notify onTabClickListener, without simulating a click. Real taps must behave as they do now.

The cause is in setCurrentTab. For each of the five indexes it calls performClick on the matching tab view, so a request made by code is turned into a fake user click. The real work, which is resetting the colors, coloring the tab, moving mMotionLayout and calling onTabClickListener, sits inside the click handlers in initEvent. There is no other way to reach it, so selection and click handling are tied together.

One consequence follows from the platform alone. View.performClick does more than run the listener: it plays the click sound effect when sounds are enabled, and it sends a view-clicked accessibility event. When a screen opens and picks a starting tab through setCurrentTab, the user has touched nothing, yet the device may click and an accessibility service may be told about a click. That is wrong for all five tabs.

The second consequence concerns only TAB_GIFT_BAG and TAB_GIFT_MALL, because these two are wired with clickWithTrigger while the other three use setOnClickListener. Judging by its name and by its use here, clickWithTrigger is probably a guard that drops clicks arriving too soon after the previous one. Its exact interval and its bookkeeping still have to be checked. If it works that way, the guard cannot tell a real tap from performClick, so it applies to both.

Such a guard makes sense for a finger that taps twice, but not for a method call. A caller of setCurrentTab expects the tab to be current when the method returns, and gets no return value or exception to say otherwise. If the guard drops the simulated click, the colors, the motion state and the callback all stay where they were. The reverse also matters: a simulated click that is accepted probably starts the guard's interval, so a genuine tap on the same tab right afterwards can be ignored.

Take setCurrentTab(3) as an example, shortly after the user has tapped the gift bag tab and code has then moved the selection to index 0. Under the present lines, index 3 reaches tagGiftBag.performClick, which enters clickWithTrigger. If the guard is still closed, nothing happens: the gift tab stays white and onTabClickListener never receives 3. Under the new lines, index 3 goes straight to the selection, so tagGiftBag turns white, the transition to motionTagGiftBag starts and the listener receives 3.

Take setCurrentTab(2) as the simpler case. Today the blind box tab turns white, mMotionLayout is sent to motionTabBlindbox and the listener receives 2, but performClick also plays the sound and sends the accessibility event. Afterwards the first three effects are the same and in the same order, and the last two are gone. That is the only difference a caller should notice for the three tabs that have no guard.

I therefore want the selection itself to be a plain function that takes a tab index, with both the click handlers and setCurrentTab calling it. selectTab maps the index to a tab view and a motion state, and applySelection carries out the four steps. The handlers then only name their tab. clickWithTrigger stays around the last two handlers, so whatever it does to real taps today it still does, and only the programmatic route goes past it.

A smaller alternative would be to wire the last two tabs with setOnClickListener like the others. That would make setCurrentTab reliable, but it would remove the guard from real taps, where someone evidently wanted it, and the click sound on automatic selection would remain. Another option would be to call callOnClick instead of performClick. It skips the sound and the accessibility event, but it still runs the attached listener, so the guard would still be in the way.

I also considered making setCurrentTab silent, so that onTabClickListener would fire only for taps. That is tempting given the listener's name, but it would change what callers get today. The present documentation of setCurrentTab says explicitly that the listener is called, and the code that loads a tab's content probably hangs on that callback. The callback therefore stays for both routes, and it still runs last, when the new colors have been applied and the transition has been requested.

A missing tab view needs care. Today the click on a null view is skipped by the safe call, so nothing at all happens: no color is reset and the listener is not called. If the new function simply ran its four steps, a null view would clear the other tabs and still notify the listener about a tab that does not exist. applySelection therefore returns early when tabView is null. The comment on the view properties says that every use goes through a null-safe call, so its wording has to be widened a little to remain accurate.

Indexes outside the five tabs keep their behaviour. With setCurrentTab(5), the present when matches no branch and the method does nothing. selectTab has the same five branches and no else branch, so 5 is still ignored, and so is a negative value. Selecting the tab that is already current also keeps working as before, including a repeated callback. I do not want to filter that out, because a caller may use it to refresh.

Re-entrancy deserves a thought, since the listener might itself call setCurrentTab. The present code allows a nested selection for the unguarded tabs, and the new code allows it for all five. Because invoking the listener is the last step in applySelection, a nested call finishes its own colors and transition and nothing from the outer call runs over it. A listener that calls back with the same index without any condition would recurse, which is already true today for the gift, privilege gift and blind box tabs. For the gift bag and gift mall tabs the guard may have been hiding such a loop, so listeners are worth checking for that pattern.

The five tab views are public properties, so other code could have put its own click listener on one of them and relied on setCurrentTab to fire it. That would no longer happen, and a search through the module should confirm that nobody does it. DialogNewGiftBagLayoutBinding only looks the GiftBagTab up by id and holds it, so it is unaffected. The file header, the description of onTabClickListener and the documentation of setCurrentTab all speak of taps or simulated clicks, so they have to describe the new behaviour too.

A test should record the values passed to onTabClickListener and call setCurrentTab(3), setCurrentTab(0) and setCurrentTab(3) in immediate succession, expecting 3, 0, 3. The same check with index 4 covers the mall tab. A further case should call setCurrentTab(3) and then performClick on tagGiftBag, expecting both to arrive, because the method call no longer touches the guard. Finally, index 5 should produce no callback, and two quick real clicks on tagGiftBag should give the same result as before the change.

@@ -2,9 +2,9 @@
  * A tab bar view that inflates a layout holding a MotionLayout and five tab item views, and keeps
  * one tab shown in white while the others are light gray. Each tap clears all five colors, colors
  * the tapped tab white, moves the MotionLayout to that tab's state, and then passes the tab's
- * constant to onTabClickListener. setCurrentTab selects a tab by simulating a click, so it follows
- * the same path, including the listener callback. Tip dots and visibility are set for each tab
- * through the same index constants.
+ * constant to onTabClickListener. setCurrentTab applies the same selection, including the listener
+ * callback, but does not simulate a click, so click sounds and click guards play no part in it.
+ * Tip dots and visibility are set for each tab through the same index constants.
  */
 package com.fenrivel.android.avatalk.view.giftbag
 
@@ -47,8 +47,8 @@
     var tabType: Int = singleType
     /**
      * These stay null until initView runs in the constructor. They are looked up by id in the
-     * inflated layout, and every use goes through a null-safe call, so a missing view makes that
-     * tab a silent no-op.
+     * inflated layout, and every use goes through a null-safe call or a null check, so a missing
+     * view makes that tab a silent no-op.
      */
     var mMotionLayout: MotionLayout? = null
     var tagGift: GiftBagTabItemView? = null
@@ -58,8 +58,9 @@
     var tagGiftMall: GiftBagTabItemView? = null
 
     /**
-     * Invoked last in each tab handler with a TAB_ constant, after the colors and transition have
-     * been applied. When it is null, taps only update the view.
+     * Invoked last in each selection with a TAB_ constant, after the colors and transition have
+     * been applied. Taps and setCurrentTab both reach it. When it is null, a selection only updates
+     * the view.
      */
     var onTabClickListener: ((Int) -> Unit)? = null
 
@@ -94,65 +95,59 @@
     }
 
     private fun initEvent() {
-        // Every handler runs in the same order: reset all colors, select the tapped tab, animate,
-        // then notify. The listener therefore sees the new selection already drawn.
+        // The handlers only name their tab. selectTab does the work, so that setCurrentTab can
+        // share it without going through a click.
         tagGift?.setOnClickListener {
-            resetStatus()
-            setSelectedStatus(tagGift)
-            mMotionLayout?.transitionToState(R.id.motionTabGift)
-            onTabClickListener?.invoke(TAB_GIFT)
+            selectTab(TAB_GIFT)
         }
         tagPrivilegeGift?.setOnClickListener {
-            resetStatus()
-            setSelectedStatus(tagPrivilegeGift)
-            mMotionLayout?.transitionToState(R.id.motionTabPrivilegeGift)
-            onTabClickListener?.invoke(TAB_PRIVILEGE_GIFT)
+            selectTab(TAB_PRIVILEGE_GIFT)
         }
         tagBlindbox?.setOnClickListener {
-            resetStatus()
-            setSelectedStatus(tagBlindbox)
-            mMotionLayout?.transitionToState(R.id.motionTabBlindbox)
-            onTabClickListener?.invoke(TAB_BLIND_BOX)
-        }
-
-        // The last two tabs are wired with clickWithTrigger rather than setOnClickListener, and
-        // setCurrentTab reaches them through performClick.
+            selectTab(TAB_BLIND_BOX)
+        }
+
+        // The last two tabs are wired with clickWithTrigger rather than setOnClickListener. It
+        // applies to clicks only, setCurrentTab does not pass through it.
         tagGiftBag?.clickWithTrigger {
-            resetStatus()
-            setSelectedStatus(tagGiftBag)
-            mMotionLayout?.transitionToState(R.id.motionTagGiftBag)
-            onTabClickListener?.invoke(TAB_GIFT_BAG)
+            selectTab(TAB_GIFT_BAG)
         }
 
         tagGiftMall?.clickWithTrigger {
-            resetStatus()
-            setSelectedStatus(tagGiftMall)
-            mMotionLayout?.transitionToState(R.id.motionTagGiftMall)
-            onTabClickListener?.invoke(TAB_GIFT_MALL)
-        }
-    }
-
-    /**
-     * Calls performClick instead of setting state directly. For example, index 2 colors the blind
-     * box tab, transitions to motionTabBlindbox and calls onTabClickListener with 2, just like a
-     * user tap.
+            selectTab(TAB_GIFT_MALL)
+        }
+    }
+
+    /**
+     * Selects a tab from code. For example, index 2 colors the blind box tab, transitions to
+     * motionTabBlindbox and calls onTabClickListener with 2, just like a user tap. No click is
+     * simulated, so there is no click sound and the selection is never dropped by the click
+     * handling of a tab.
      */
     fun setCurrentTab(tabIndex: Int) {
+        selectTab(tabIndex)
+    }
+
+    /**
+     * The single path for taps and setCurrentTab. It pairs each index with its tab view and its
+     * MotionLayout state; an unknown index matches no branch and is ignored.
+     */
+    private fun selectTab(tabIndex: Int) {
         when (tabIndex) {
             TAB_GIFT -> {
-                tagGift?.performClick()
+                applySelection(tagGift, R.id.motionTabGift, tabIndex)
             }
             TAB_PRIVILEGE_GIFT -> {
-                tagPrivilegeGift?.performClick()
+                applySelection(tagPrivilegeGift, R.id.motionTabPrivilegeGift, tabIndex)
             }
             TAB_BLIND_BOX -> {
-                tagBlindbox?.performClick()
+                applySelection(tagBlindbox, R.id.motionTabBlindbox, tabIndex)
             }
             TAB_GIFT_BAG -> {
-                tagGiftBag?.performClick()
+                applySelection(tagGiftBag, R.id.motionTagGiftBag, tabIndex)
             }
             TAB_GIFT_MALL -> {
-                tagGiftMall?.performClick()
+                applySelection(tagGiftMall, R.id.motionTagGiftMall, tabIndex)
             }
         }
     }
@@ -178,6 +173,21 @@
     }
 
     /**
+     * Always runs in the same order: reset all colors, color the selected tab, animate, then
+     * notify. The listener therefore runs after the new selection has been applied. A missing tab
+     * view leaves the current selection alone and does not notify.
+     */
+    private fun applySelection(tabView: GiftBagTabItemView?, motionStateId: Int, tabIndex: Int) {
+        if (tabView == null) {
+            return
+        }
+        resetStatus()
+        setSelectedStatus(tabView)
+        mMotionLayout?.transitionToState(motionStateId)
+        onTabClickListener?.invoke(tabIndex)
+    }
+
+    /**
      * 显示隐藏对应tab的红点
      */
     fun setTabTipVisible(tabIndex: Int, tipVisible: Boolean) {
